The car brand list loads its data exactly once, when the listener is set. If that load fails, the list stays empty and nothing on the view can ask for the brands again. The only workaround is calling setListener a second time, which rebuilds the index and adapter. An older answer can then still arrive late and overwrite the newer data. The screen needs a simple way to load the brands again, for example behind a retry button, reporting to the same listener. Only the answer to the most recent request should end up in the list.

Today setListener does everything in one go. It builds a CarBrandLetterIndex over the shared brands list, creates the CarBrandAdapter, attaches it to the side bar and calls loadBrands with the listener. loadBrands asks CarBrandRepository for the brands. In the callback it clears brands, adds the data if it is not null, notifies the adapter and calls onDataReady. The comment there says a failed load gives null and leaves the list empty on purpose. The listener is only a parameter, though, so once setListener returns the view has no way to start another load. The empty state after a failure is final.

A caller can call setListener again to retry, but that is heavy. It creates a new indexer and adapter and reattaches them, all to start a second request. It also has a race. Each call hands the repository its own callback, and nothing tells an old callback that it has been superseded. If the first request answers after the second, the first result clears and refills brands last, and the list shows the older data. Every callback also calls onDataReady, so the listener hears about data that was replaced.

I want a public reload that reuses what setListener already built. It starts a fresh request through the same loadBrands path and reports to the same listener. For that the view has to keep the listener in a field, set in setListener next to the indexer. The reload then passes that field to loadBrands. The indexer and adapter stay as they are. brands is cleared and refilled in place, and the field comment already says the indexer relies on that instance, so a reload needs nothing new there.

For the race I use a simple generation counter instead of trying to cancel requests. Cancelling would need an API on the repository, which has none that I know of. loadBrands increments the counter before each request and captures the value in a final local. The callback compares it with the field and returns at once if they differ. A superseded answer then touches neither brands, the adapter nor the listener. This also covers the existing path where setListener is called twice. The counter is a plain int. The callback probably runs on the main thread, as it touches the adapter, so no synchronisation is needed.

If reload is called before setListener, the adapter is still null. A load would then end in adapter.notifyDataSetChanged() on null. The reload returns without doing anything in that case, which matches the existing rule that setListener comes first. The cached path needs a note. When the repository answers synchronously, the counter is already incremented, the captured value matches, and the data is applied within the reload call, just as with setListener. Whether a reload really refetches or returns cached data is up to the repository. After a failure there is probably no cache, so a retry goes to the source.

Here is an example. The first load fails. The generation becomes 1, data is null, brands stays empty and onDataReady runs once. Today that is the end. With the new method, reloadBrands makes the generation 2. If the answer holds 40 brands, brands is refilled with 40, the adapter is notified and onDataReady runs a second time.

Another example. Two reloads start quickly one after the other, with generations 2 and 3. Today, with two setListener calls instead, an answer that arrives late would overwrite the newer one. Now the answer tagged 2 comes back after the one tagged 3. It finds the counter at 3 and is dropped, so the list keeps the newer result and onDataReady is not called for the stale one.

Nothing changes for the existing activity. It calls setListener once, gets generation 1, and its single callback always matches. The comments in setListener and loadBrands are extended to mention the kept listener and the dropped stale answers. A test should pin down three things. A reload after a null result fills the list and calls onDataReady again. A reload before setListener does nothing. An answer to an older request, delivered after a newer one, leaves the list and the listener untouched.

@@ -36,6 +36,15 @@
 	private CarBrandLetterIndex indexer;
 	private CarBrandAdapter adapter;
 
+	/** Kept from setListener so that a later reload reports to the same listener. */
+	private CarBrandListener brandListener;
+
+	/**
+	 * Raised for every load; only the callback of the latest load may touch brands and the
+	 * listener.
+	 */
+	private int loadGeneration;
+
 	public CarBrandView(Context context) {
 		super(context);
 		init();
@@ -67,6 +76,8 @@
 	public void setListener(final CarBrandListener listener) {
         // indexer and adapter exist only after this call, and scrollToLetter uses indexer.
         // setListener must therefore run before the side bar can be used.
+        // The listener is kept so that reloadBrands reports to it as well.
+        brandListener = listener;
         indexer = new CarBrandLetterIndex(brands);
         adapter = new CarBrandAdapter(indexer, SurnameIndex.getIndexLetters(), new CarBrandAdapter.BrandClickListener() {
             @Override
@@ -84,9 +95,15 @@
 	}
 
     private void loadBrands(final CarBrandListener listener) {
+        // Only the latest request may fill the list; an answer to an older one is dropped so it
+        // cannot overwrite newer data or report it to the listener.
+        final int generation = ++loadGeneration;
         CarBrandRepository.getInstance().requestBrands(getContext(), new CarBrandRepository.LoadCallback() {
             @Override
             public void onBrandsLoaded(List<CarBrandEntity> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result from a failed load leaves the list empty instead of keeping stale
                 // rows.
                 brands.clear();
@@ -101,6 +118,18 @@
             }
         });
     }
+
+	/**
+	 * Loads the brands again and reports to the listener given to setListener, for example to
+	 * retry after a failed load left the list empty. onDataReady runs again once the new result
+	 * is in. Does nothing if setListener has not been called yet.
+	 */
+	public void reloadBrands() {
+		if (adapter == null) {
+			return;
+		}
+		loadBrands(brandListener);
+	}
 
 	protected void setupSideBar(final ClassifyListView view) {
 		view.setOnClassificationChangeListener(new ClassifyListView.OnClassificationChangeListener() {
